These push tests only partly cover the rule that matters most for users: whether a push is shown depends on which page the app is on. Today only the chat page is tried, and only with an empty data map. Nothing checks that other pages still show data-only pushes, that a full data-only push is still held back on the chat page, or that a push with a notification payload is shown elsewhere. The test that points Const.nowUrl at the chat page restores it only when every assertion passes, so one failure can affect later tests. The absent-keys case also checks much less than the full-push case.

The test class drives FCMService through one private helper, receive, which sets up the service under Robolectric and hands it a RemoteMessage built from a data map and an optional notification payload. Three cases exist. The first is a full push with title, content, link and pushType, checked in detail. The second is an empty data map. The third sets Const.nowUrl to a chat page URL and expects an empty data-only push to be dropped and a push carrying a notification payload to be shown.

The page rule is the part of this service that most needs pinning down, and it is tested from one angle only. The third test shows that the chat page suppresses an empty data-only push. It does not show that suppression is tied to the chat page rather than to any non-empty nowUrl. A bug that hides pushes whenever some page is open would pass every current test. It also does not show that a data-only push with real content is suppressed on the chat page. If an implementation held back only pushes with nothing to say, the empty-map case would still pass. Finally, no test sends a notification payload away from the chat page, so nothing shows that such a payload is shown in general and not only as the chat-page exception.

The state handling in the chat test is also fragile. Const.nowUrl is static. The test sets it at the top and writes the empty string back as its last line. If either assertion before that line fails, the reset never runs and the chat URL stays in place. Robolectric resets its shadows between tests, but it probably does not reset the app's own static fields. A later test could then fail because its data-only push is dropped, which points away from the real failure. The cleanup belongs in an @After method, which JUnit runs whether the test passes or not. I keep the same value, the empty string, that the test already restores today. I do not add an @Before that forces a value, because the default state before any test runs is outside what these tests decide.

The absent-keys test checks the title fallback, the empty text and the empty link, and nothing else. The full-push test also checks the channel id "noti", that tapping opens MainActivity, the "url" extra "attend", and that the wake lock is released. None of these depend on the data map. The full-push data has no "url" key, yet the extra is "attend", and the channel and target activity are not taken from the push. They should therefore hold for an empty push too. Adding them to the absent-keys case ensures a push with missing keys still reaches the right channel, opens the right screen and does not leave the device awake. I keep the existing link check exactly and read it from the saved tap Intent, which I now need for the other extras as well.

For the new cases I add a small static helper, push, that builds a data map from title, content, link and pushType. The first test already builds this map by hand in five lines. I leave that test alone rather than rewrite working code, and use the helper only in the new cases, which each need a full map.

The first new case sets the chat URL and sends a full board push with no payload. It expects no notification. This pins the rule to the kind of push, data-only, and not to whether the map is empty.

The second new case sets nowUrl to a board page and sends a data-only push, title "New reply" with link ending in id=9. It expects exactly one notification with that title, and a tap Intent whose link is the pushed one. I use id=9 on purpose, different from the id=7 page that is open. That way the assertion shows the link comes from the push and not from the current page.

The third new case also sets a board page and sends the same push with a notification payload, expecting one notification. Together with the existing chat test, this covers both payload states on both kinds of page.

For example, take nowUrl set to DOMAIN + "/board.php?id=7" and the data map {title: "New reply", content: "Hello", link: DOMAIN + "/board.php?id=9", pushType: "board"} with no payload. No current test exercises this. A service that suppressed every data-only push whenever nowUrl is non-empty would go unnoticed. Under the new case the shadow NotificationManager must hold one notification titled "New reply". Now take the same map on DOMAIN + "/chat.php?room=3". Today only the empty map is tried there. The new case requires the notification list to stay empty even with a title and content present.

The chat test's comment says the test resets nowUrl at the end, which is no longer true once the reset moves. I reword it to point at the shared cleanup, and drop the final assignment from that test. The class comment listing the covered cases also gets updated to describe the page-dependent cases and the per-test reset. The only import needed is org.junit.After. Everything else the new code calls is already used in the file: HashMap, RemoteMessage and its Notification constructor, shadowOf, ShadowPowerManager and Const.DOMAIN.

No existing assertion is removed or loosened. The chat test keeps both its checks, and the absent-keys test keeps its three and gains five. The full-push test is untouched. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how FCMService turns a push into a notification: each test builds a
  * RemoteMessage from a data map and an optional notification payload, delivers it to a freshly
  * set-up service and reads what the shadow NotificationManager holds. Cases are a full push,
- * absent keys, and data-only pushes on the chat page.
+ * absent keys, and how the page in Const.nowUrl decides whether data-only pushes and pushes with
+ * a notification payload are shown. Const.nowUrl is reset after every test, so no case leaks the
+ * page it sets into the next one.
  */
 package com.solvetix.uway2;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solvetix.uway2.data.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,25 @@
 	 */
 	private void receive(Map<String, String> data, RemoteMessage.Notification payload) {
 		Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data, payload));
+	}
+
+	/**
+	 * Builds the data map of a full push, with the same keys the first test sets by hand.
+	 */
+	private static Map<String, String> push(String title, String content, String link, String pushType) {
+		Map<String, String> data = new HashMap<>();
+		data.put("title", title);
+		data.put("content", content);
+		data.put("link", link);
+		data.put("pushType", pushType);
+		return data;
+	}
+
+	@After
+	public void resetPage() {
+		// Const.nowUrl is static, so a page set by one test would otherwise stay for the next one,
+		// even when that test fails before it gets to clean up.
+		Const.nowUrl = "";
 	}
 
 	@Test
@@ -75,25 +97,61 @@
 	@Test
 	public void absentKeysGiveTheDefaults() {
 		// With an empty data map the title falls back to the literal title, while text and link
-		// become empty strings rather than null.
+		// become empty strings rather than null. Channel, tap target, url extra and wake lock do
+		// not come from the data map, so they match the full push.
 		receive(new HashMap<String, String>(), null);
 
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("noti", notification.getChannelId());
 		assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("", tap.getStringExtra("link"));
+		assertEquals("attend", tap.getStringExtra("url"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
 	public void onTheChatPageOnlyANotificationPayloadIsShown() {
-		// Const.nowUrl is static and normally set by MainActivity's onPageFinished, so the test
-		// resets it at the end.
+		// Const.nowUrl is static and normally set by MainActivity's onPageFinished; resetPage
+		// clears it again after the test.
 		Const.nowUrl = Const.DOMAIN + "/chat.php?room=3";
 		receive(new HashMap<String, String>(), null);
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
 		receive(new HashMap<String, String>(), new RemoteMessage.Notification());
 		assertEquals(1, shadowOf(notifications).size());
-		Const.nowUrl = "";
+	}
+
+	@Test
+	public void onTheChatPageEvenAFullDataOnlyPushIsNotShown() {
+		// A data map with every key set is still a data-only push, so the chat page holds it back.
+		Const.nowUrl = Const.DOMAIN + "/chat.php?room=3";
+		receive(push("New reply", "Hello", Const.DOMAIN + "/board.php?id=7", "board"), null);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void onAnotherPageADataOnlyPushIsShown() {
+		// Only the chat page holds data-only pushes back. The link differs from the open page, so
+		// it can only come from the push.
+		Const.nowUrl = Const.DOMAIN + "/board.php?id=7";
+		receive(push("New reply", "Hello", Const.DOMAIN + "/board.php?id=9", "board"), null);
+
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Const.DOMAIN + "/board.php?id=9",
+				shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link"));
+	}
+
+	@Test
+	public void onAnotherPageAPushWithANotificationPayloadIsShown() {
+		Const.nowUrl = Const.DOMAIN + "/board.php?id=7";
+		receive(push("New reply", "Hello", Const.DOMAIN + "/board.php?id=9", "board"),
+				new RemoteMessage.Notification());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 }
